When a page of favourite songs fails to load, the user only gets a brief toast. If the first page fails, the screen stays empty and the only way on is to leave and reopen it. If a later page fails, the loading row disappears and nothing suggests that more songs exist. An unexpected error while fetching a later page isn't handled at all. We want any failed page, first or later, to leave a row in the list that says loading failed and fetches that same page again when tapped. Scrolling to the bottom should still retry, and recently played should behave as now.

Favourite songs arrive page by page, and the trouble lies in what happens when a page does not arrive. For the first page, the FAIL case hides the progress dialog, calls stopPro and shows a toast. It gives the list no adapter and no row, so there is nothing on screen to act on. For a later page, FAIL_LOADING clears isLoading_love, calls removeFooter_1 and shows the same toast.

The later-page case is milder, because the scroll listener can still start a request once scrolling stops at the last row. The user has no way to know that, though. Take 20 loaded songs plus the footer, with page 2 failing. getCount is 21 and 21 % 20 is 1, so the footer goes away. The list then looks finished at 20 songs, and the toast is the only sign that it is not.

The request thread for later pages has a further gap. It calls getStoreList with no try around it, so an exception there escapes the thread. No message reaches the handler, isLoading_love stays true, and an uncaught exception on a plain thread normally ends the app. A retry row is only trustworthy if every way out of the request leads to it, so this has to be closed as part of the same work.

The footer is the natural home for the retry, since it already sits where the next page will appear. I considered a retry dialog, but it would interrupt someone who is happily browsing the songs already loaded. A separate error view would need a layout change as well. The existing footer has a progress bar and a text, which is enough for two looks: loading, and failed with an invitation to tap.

At present addFooter_1 inflates a new view every time, and removeFooter_1 decides from getCount() % pageSize whether to take it away. That arithmetic is a poor stand-in for knowing the state. With 19 songs plus the footer the count is 20, so the footer would stay although it was asked to go, and a following addFooter_1 would put a second one beneath it. I don't know that the list reaches that shape in practice, but the retry row should not depend on it.

So I keep a single footer view, inflated on first use, and let showFooter_1 switch it between the two looks. It goes into the list only if isShowFooterView_h says it is not there already. removeFooter_1 then simply removes it when it is there. The decision about whether it belongs moves to the handler cases, which know whether the page was full, short, missing or failed.

The row is clickable only while it shows the failure. After a full page the footer already reads as loading before any request has begun, and a tap in that state should do nothing special. Registering a click listener makes a view clickable, so setClickable has to run after the registration, and showFooter_1 calls it every time it runs.

All starts go through one method, loadLovePage_1, used by setValue, the scroll listener and the tap. It returns early if the list is complete or a request is in flight, then sets isLoading_love. If pageNo is 1 it shows the progress dialog and asks for the first page; otherwise it puts the footer back to loading and asks for the next. pageNo advances only after a full page, so after a failure it still names the page that went missing. With 20 songs loaded and page 2 failed, a tap asks for page 2 again, and 7 songs coming back give 27 in total and end the paging, just as they would have the first time.

Because the first page now sets isLoading_love too, both of its outcomes must clear it. If either forgot, the tap or the next scroll would be ignored for good. FAIL clears it in the favourites branch and SUCCESS_FIRST clears it at the top. The comment on the field says it is about loading more, which stops being accurate, so I reword it.

FAIL is also what setValue sends when the recently played store is empty, and a tap there would have nothing to fetch. The new part of that case is therefore limited to the favourites source through fromChanel, and recently played keeps its toast alone. For favourites, a first failure needs an adapter over the still empty songList, since a ListView draws its footer only once an adapter is set. I add the footer before setAdapter, because older platform versions wrap the adapter for footers only at that point. A second failure reuses the adapter. MyAttentionSongsAdapter probably copes with an empty list, but that is worth checking.

A retried first page can also come back empty. Today that gives the no-data toast, and it still does, but by then the failure row may be on screen, so it has to be taken away. I also mark the list complete there. Otherwise a stray idle event on an empty list, where the last visible position and getCount() - 1 are both -1, could open the progress dialog again.

One ordering detail matters in SUCCESS_LOADING. Today the songs go into songList and the adapter hears about it through a later YAOXM message. On a full page, addFooter_1 happens to make the ListView recount in the meantime. Once the footer simply stays, nothing recounts, while changing its text can still request a layout. A layout pass before YAOXM would find 41 rows where the ListView remembers 21, and ListView throws on that mismatch. I therefore call refresh.notifyData() in the same handler call, so no layout can come between the two.

A later page that succeeds but carries a null list keeps its present meaning: the toast about no more data, the footer removed, pageNo and over_love_song untouched. Scrolling to the bottom can still ask again, and then the footer comes back as loading. In the request thread I let the message start as FAIL_LOADING and turn it into SUCCESS_LOADING only for status "0", which covers a missing network, a null answer, any other status and an exception in one place.

Tests should pin down the sequences rather than single calls. A failed first page leaves one tappable row, and a successful tap replaces it with songs. A failed page 2 keeps the 20 songs and the row, and the tap asks for page 2, not 3. An exception from getStoreList on a later page ends in that same row. Two quick taps start one request. A short page removes the footer, a full one leaves exactly one, and an empty recently played list shows no retry row at all.

@@ -5,7 +5,8 @@
  * data. Server requests run on plain background threads and report only through mHandler, whose
  * cases change the list, the adapter and the paging state on the main thread. The scroll listener
  * and the handler share the paging state (pageNo, isLoading_love, over_love_song and the footer
- * flag). Playback broadcasts refresh the adapter and switch the title icon's rotation.
+ * flag), and a page that fails leaves a footer that loads it again when tapped. Playback
+ * broadcasts refresh the adapter and switch the title icon's rotation.
  */
 package com.ralreno.myyule.activity;
 
@@ -73,9 +74,9 @@
 
 	private boolean over_love_song = false;
 
-	private boolean isLoading_love = false;// 是否正在加载更多
-
-	private boolean isShowFooterView_h = false;// 是否显示底部加载中
+	private boolean isLoading_love = false;// 是否正在请求我喜欢的歌曲（包括第一页）
+
+	private boolean isShowFooterView_h = false;// 底部视图是否已添加到列表
 
 	private TitleView title;
 	private ListView listview;
@@ -158,9 +159,7 @@
 			} else {// 从我喜欢的歌曲
 				songList.clear();
 				title.setTitle(getResources().getString(R.string.m_myfavorite));
-				// The dialog is hidden again by the FAIL or SUCCESS_FIRST case of mHandler.
-				showProgressDialog(R.string.wait,false);
-				getStoreListFormServerFirst();
+				loadLovePage_1();
 			}
 		}
 	}
@@ -198,8 +197,7 @@
 			// and scrolling has stopped; the flag is set before the thread starts so further idle
 			// events cannot start a second request.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				isLoading_love = true;
-				getStoreListFormServerLoading();
+				loadLovePage_1();
 			}
 
 		}
@@ -210,32 +208,57 @@
 	};
 
 	/**
-	 * A new footer view is inflated on every call, and loadingView_h always points to the latest
-	 * one so removeFooter_1 can find it.
-	 */
-	private void addFooter_1(ListView listview) {
-		isShowFooterView_h = true;
-		inflater_loading_h = LayoutInflater.from(this);
-		loadingView_h = inflater_loading_h.inflate(R.layout.m_loading, null);
-		loading_pb_h = (ProgressBar) loadingView_h.findViewById(R.id.m_loading_pb);
-		loading_pb_h.setVisibility(View.VISIBLE);
-		loading_tv_h = (TextView) loadingView_h.findViewById(R.id.m_loading_tv);
-		loading_tv_h.setVisibility(View.VISIBLE);
-		loading_tv_h.setText("正在加载……");
-		listview.addFooterView(loadingView_h);
-	}
-
-	private void removeFooter_1(ListView listview) {
+	 * Shows the one footer view, inflated on first use, either as loading or, when failed is true,
+	 * as a row that loads the missing page again when tapped.
+	 */
+	private void showFooter_1(boolean failed) {
+		if (loadingView_h == null) {
+			inflater_loading_h = LayoutInflater.from(this);
+			loadingView_h = inflater_loading_h.inflate(R.layout.m_loading, null);
+			loading_pb_h = (ProgressBar) loadingView_h.findViewById(R.id.m_loading_pb);
+			loading_tv_h = (TextView) loadingView_h.findViewById(R.id.m_loading_tv);
+			loading_tv_h.setVisibility(View.VISIBLE);
+			loadingView_h.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadLovePage_1();
+				}
+			});
+		}
+		loading_pb_h.setVisibility(failed ? View.GONE : View.VISIBLE);
+		loading_tv_h.setText(failed ? "加载失败，点击重试" : "正在加载……");
+		// Setting the listener made the view clickable; only the failed state should react.
+		loadingView_h.setClickable(failed);
+		if (!isShowFooterView_h) {
+			listview.addFooterView(loadingView_h);
+			isShowFooterView_h = true;
+		}
+	}
+
+	private void removeFooter_1() {
 		if (isShowFooterView_h) {
-			// The footer stays only when the row count is an exact multiple of pageSize; for
-			// example 20 songs plus the footer gives 21, and 21 % 20 = 1, so the footer is
-			// removed.
-			if (this.listview.getCount() % pageSize == 0) {// 还有更多数据
-				return;
-			} else {// 没数据了，去除底部加载
-				listview.removeFooterView(loadingView_h);
-				isShowFooterView_h = false;
-			}
+			listview.removeFooterView(loadingView_h);
+			isShowFooterView_h = false;
+		}
+	}
+
+	/**
+	 * Starts every favourite-songs request: the first page, later pages and retries of either.
+	 * pageNo only moves after a full page, so after a failure it still names the missing page.
+	 */
+	private void loadLovePage_1() {
+		if (over_love_song || isLoading_love) {
+			return;
+		}
+		isLoading_love = true;
+		if (pageNo == 1) {
+			// The dialog is hidden again by the FAIL or SUCCESS_FIRST case of mHandler.
+			showProgressDialog(R.string.wait,false);
+			getStoreListFormServerFirst();
+		} else {
+			showFooter_1(false);
+			getStoreListFormServerLoading();
 		}
 	}
 
@@ -289,29 +312,24 @@
 		
 		new Thread(new Runnable() {
 			public void run() {
-				NetInterfaceStatusDataStruct nsdf = new NetInterfaceStatusDataStruct();
-				if (nsc.checkNetWorkAvliable()) {
-					// Reads the pageNo that the handler last advanced; after a full first page of
-					// 20 songs this asks for page 2.
-					nsdf = nif.getStoreList(AccountData.getInstance().getSessionId(), pageNo + "", pageSize + "", "song");
-					if (nsdf != null) {
-						// Status "0" appends the page and any other status reports a failure.
-						if ("0".equals(nsdf.getStatus())) {
-							Message m = new Message();
+				// Only a status "0" answer turns this into a success, so every other outcome, an
+				// exception included, ends in the retry footer.
+				Message m = new Message();
+				m.what = FAIL_LOADING;
+				try {
+					if (nsc.checkNetWorkAvliable()) {
+						// Reads the pageNo that the handler last advanced; after a full first page
+						// of 20 songs this asks for page 2.
+						NetInterfaceStatusDataStruct nsdf = nif.getStoreList(AccountData.getInstance().getSessionId(), pageNo + "", pageSize + "", "song");
+						if (nsdf != null && "0".equals(nsdf.getStatus())) {
+							m.obj = nsdf.getObj();
 							m.what = SUCCESS_LOADING;
-							m.obj = nsdf.getObj();
-							mHandler.sendMessage(m);
-						} else {
-							mHandler.sendEmptyMessage(FAIL_LOADING);
 						}
-					} else {
-						mHandler.sendEmptyMessage(FAIL_LOADING);
 					}
-				}
-
-				else {
-					mHandler.sendEmptyMessage(FAIL_LOADING);
-				}
+				} catch (Exception e) {
+					m.what = FAIL_LOADING;
+				}
+				mHandler.sendMessage(m);
 			};
 		}).start();
 
@@ -324,6 +342,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FAIL:
+				// The recently played list also reports FAIL when it is empty, but it has nothing
+				// to fetch again.
+				if (fromChanel != FROM_RECENTLY_PLAYED) {
+					isLoading_love = false;
+					listview.setVisibility(View.VISIBLE);
+					showFooter_1(true);
+					// The footer is only drawn once the list has an adapter, even an empty one.
+					if (adapter == null) {
+						adapter = new MyAttentionSongsAdapter(UI_MyAttentionSongDetailsActivity.this, songList, refresh);
+						adapter.setType(2);
+						listview.setAdapter(adapter);
+					}
+				}
 				hideProgressDialog();
 				stopPro(1);
 				Toast.makeText(UI_MyAttentionSongDetailsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -349,37 +380,40 @@
 			case SUCCESS_LOADING:
 				// Clearing the flag lets the next scroll to the bottom start another request.
 				isLoading_love = false;
-				removeFooter_1(listview);
 				songList_loading = (ArrayList<SongListSongData>) msg.obj;
 				if (songList_loading != null) {
 					for(int i = 0;i < songList_loading.size();i ++){
 						songList.add(songList_loading.get(i));
 					}
 					// A full page means more may follow, so the page number advances and the
-					// footer returns; for example, 20 new songs move pageNo from 2 to 3, while 7
+					// footer stays; for example, 20 new songs move pageNo from 2 to 3, while 7
 					// set over_love_song and stop paging.
 					if (songList_loading.size() >= pageSize) {
 						pageNo++;
-						addFooter_1(listview);
+						showFooter_1(false);
 						over_love_song = false;
 					} else {
+						removeFooter_1();
 						over_love_song = true;
 					}
-					// The adapter is refreshed through the YAOXM case once the new songs are in
-					// songList.
-					mHandler.sendEmptyMessage(YAOXM);
+					// Refreshed here and not through YAOXM, so that no layout pass can see the new
+					// songs before the list has been told about them.
+					refresh.notifyData();
 				} else {
 					// A null result ends this attempt without changing pageNo or over_love_song.
+					removeFooter_1();
 					Toast.makeText(UI_MyAttentionSongDetailsActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case FAIL_LOADING:
 				isLoading_love = false;
-				removeFooter_1(listview);
+				// pageNo has not moved, so tapping the footer asks for the same page again.
+				showFooter_1(true);
 				Toast.makeText(UI_MyAttentionSongDetailsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			// 首次加载我喜欢的歌曲
 			case SUCCESS_FIRST:
+				isLoading_love = false;
 				hideProgressDialog();
 				if (songList != null && songList.size() > 0) {
 					listview.setVisibility(View.VISIBLE);
@@ -388,14 +422,18 @@
 					// 2 and show the footer, while fewer than 20 mark the list as complete.
 					if(songList.size() >= pageSize){
 						pageNo ++;
-						addFooter_1(listview);
+						showFooter_1(false);
 						over_love_song = false;
 					}else {
+						removeFooter_1();
 						over_love_song = true;
 					}
 					adapter.setType(msg.arg1);
 					listview.setAdapter(adapter);
 				} else {
+					// A retry can end here, so the failed footer may still be showing.
+					removeFooter_1();
+					over_love_song = true;
 					Toast.makeText(UI_MyAttentionSongDetailsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
 				stopPro(1);
